The script-playing test does not always reach the method a game script would reach. When a helper has overloads with the same number of parameters, it calls whichever one reflection lists first. Then "3" may land on a String overload, or "banner-1" may fail against an int one. A float parameter, which the engine's bridge passes as a number, is handed the raw word and the call fails. Any word also counts as a boolean. Calls should reach an overload whose parameters actually fit the words, and that choice should be the same on every run. A word that fits no overload is reported as an error.

Today `call` splits the first word at its last dot, loads the class under com.galdetix.js and walks `getMethods()`. It stops at the first public static method with the right name and the right number of parameters. It builds the arguments for that method alone. An int parameter goes through `Integer.parseInt`, and a boolean or Boolean parameter goes through `Boolean.parseBoolean`. Every other type gets the raw word. The method is then invoked and the loop returns. The comment above the loop admits the weakness: among overloads with the same count, the choice follows `getMethods`' unspecified order.

That order matters in practice for a harness that claims to convert "as the engine's bridge does". The bridge names an exact signature. This test has only words, so it has to infer the signature, and it currently infers from whichever overload comes first. Suppose a helper has a `showBanner(String)` and a `showBanner(int)`. The line "JSAdsHelper.showBanner 3" then reaches one or the other depending on the JVM. If the int overload happens to be listed first, the line "JSAdsHelper.showBanner banner-1" throws NumberFormatException. The String overload would have taken it, but it is never tried.

The conversion has gaps of its own. The bridge passes numbers to float parameters, but a float parameter here falls into the "raw word" branch. Take a line like "JSAdsHelper.setVolume 0.5" against a `setVolume(float)`. Today `invoke` gets a String for a float and throws IllegalArgumentException directly, not wrapped. So `play` prints "! java.lang.IllegalArgumentException: argument type mismatch" and nothing reaches the method. Under the new lines the word becomes 0.5f and the method runs.

The boolean branch has the opposite problem. `parseBoolean` turns any word other than "true" into false, so a boolean parameter accepts everything. For one method that was only a lenient quirk. Once several overloads compete, it means a boolean overload would silently swallow "banner-1" as false. So a boolean parameter has to accept only "true" or "false", ignoring case as before. Any other word becomes a conversion failure.

The fix gathers every public static method with the right name and parameter count, and orders them deterministically. It then tries each in turn, converting all the words first, and invokes the first whose conversion succeeds. I move the conversion of one word into its own method. It returns the converted value or throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the parse failures and my own rejections. The `invoke` call stays outside that try. An exception thrown by the called method, or an IllegalArgumentException raised inside `invoke` itself, is therefore never mistaken for a conversion miss and never triggers a retry against another overload.

The order is a rank summed over the parameters, with `Method.toString` breaking ties so that it never depends on `getMethods`. int, Integer, boolean and Boolean rank 0, because they accept only a narrow set of words. float and Float rank 1, because `parseFloat` also accepts every integer word, and "3" should reach an int overload before a float one. Anything that takes a String as it stands ranks 2, because it accepts every word. With that order, "3" goes to `showBanner(int)` and "banner-1" falls through to `showBanner(String)`, whatever the JVM lists first.

I considered the lighter alternative the loop itself suggests: keep the first-match loop and merely sort `getMethods` beforehand. That would make the choice stable. It would still stop at the first count match, though, so a String word would keep failing against an int overload ranked ahead of it. Trying each candidate in turn is what makes the choice depend on the words. The cost is small, because helpers have few overloads.

For parameter types other than the numeric and boolean ones, I test `type.isAssignableFrom(String.class)` rather than `type == String.class`. That way Object or CharSequence parameters still get the raw word as they do today. Any other type, such as long or double, is now rejected before `invoke` with a message naming the type and the word, instead of the generic "argument type mismatch". I also accept Integer and Float alongside the primitives. The comment that says an Integer parameter makes invoke throw would then be false. The comment about `getMethods`' unspecified order has to go, and so does the one saying every other type gets the raw word.

Error reporting needs care so that the common case reads as it does now. If no candidate converts, I rethrow the first candidate's conversion failure in rank order. Most helpers have a single method per name and count, so that is exactly the error they gave before. For "JSAdsHelper.showBanner abc" against only `showBanner(int)`, `play` still prints "! java.lang.NumberFormatException: For input string: "abc"". If there is no candidate at all, the same NoSuchMethodException with the same "with N arguments" text is thrown as before. The missing-dot case is untouched because the class and name lookup lines stay as they are.

Two behaviours change in a way a script author would notice. A float parameter now works. A boolean parameter given a word other than "true" or "false" is no longer called with false; `play` prints "! java.lang.IllegalArgumentException: not a boolean: yes" and moves on to the next line. I think that is right for a harness that plays the script. A script passing "yes" for a boolean is a script bug worth seeing, and the strictness is what keeps boolean overloads from capturing every word.

Edge cases: `Float.parseFloat` also accepts forms like "NaN" or "1f". That is acceptable, since an int overload ranks ahead and a String overload ranks behind. A word like "3.5" fails for int and succeeds for float, which is the intended fall-through. I use `getParameterCount()` to filter before building anything. The new code needs ArrayList, Comparator and List imported from java.util. `Comparator.comparingInt` with a method reference to a static, non-overloaded rank method infers the Method type without help.

A test of this harness should pin a few things down. An int-and-String overload pair resolves "3" to the int one and "banner-1" to the String one. A float parameter receives 0.5f from "0.5". A single int method given "abc" prints the same NumberFormatException line as before. A boolean method given "yes" reports an error rather than being called.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plays the game script's part: launches the app as a device does, then makes the calls of a
@@ -73,7 +76,7 @@
 
     /**
      * Calls the public static method of a class in com.galdetix.js that takes as many arguments as
-     * the line gives, converted to its parameter types as the engine's bridge does.
+     * the line gives and whose parameter types the words convert to, as the engine's bridge does.
      */
     private static void call(String[] words) throws Exception {
         // "JSAdsHelper.showBanner" gives class com.galdetix.js.JSAdsHelper and method showBanner;
@@ -81,34 +84,82 @@
         int dot = words[0].lastIndexOf('.');
         Class<?> helper = Class.forName("com.galdetix.js." + words[0].substring(0, dot));
         String name = words[0].substring(dot + 1);
-        // getMethods also lists inherited public methods; the first static method with a matching
-        // name and argument count wins, and among same-count overloads the choice follows
-        // getMethods' unspecified order.
+        // getMethods also lists inherited public methods; the static ones with a matching name and
+        // argument count are tried in a fixed order, narrowest parameter types first, and the
+        // first whose types all take the words is invoked.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : helper.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == words.length - 1) {
+                candidates.add(method);
+            }
+        }
+        candidates.sort(Comparator.comparingInt(GameScriptExample::rank).thenComparing(Method::toString));
+        IllegalArgumentException failure = null;
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-                    || types.length != words.length - 1) {
+            Object[] args = new Object[types.length];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = convert(types[i], words[i + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                // Keeps the first candidate's error, so a method without overloads reports what
+                // its own conversion threw.
+                if (failure == null) {
+                    failure = e;
+                }
                 continue;
-            }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                if (types[i] == int.class) {
-                    // A word that is not a number throws NumberFormatException, which play catches
-                    // and prints.
-                    args[i] = Integer.parseInt(word);
-                } else if (types[i] == boolean.class || types[i] == Boolean.class) {
-                    // parseBoolean gives false for anything other than "true", ignoring case.
-                    args[i] = Boolean.parseBoolean(word);
-                } else {
-                    // Every other parameter type gets the raw word, so an Integer or long
-                    // parameter makes invoke throw IllegalArgumentException.
-                    args[i] = word;
-                }
             }
             method.invoke(null, args);
             return;
         }
+        if (failure != null) {
+            throw failure;
+        }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    /**
+     * Ranks a method by how many words its parameters take: int and boolean take few, float takes
+     * every number, and a String takes any word, so "3" reaches an int overload first.
+     */
+    private static int rank(Method method) {
+        int rank = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == float.class || type == Float.class) {
+                rank += 1;
+            } else if (type != int.class && type != Integer.class
+                    && type != boolean.class && type != Boolean.class) {
+                rank += 2;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Converts one word to a parameter type as the engine's bridge does, throwing
+     * IllegalArgumentException when the word does not fit the type.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            // A word that is not a number throws NumberFormatException, an
+            // IllegalArgumentException, which call and play treat as such.
+            return Integer.parseInt(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true" or "false", ignoring case, so a boolean overload does not take every word.
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException(type.getName() + " cannot take " + word);
+    }
 }
